Multi-choice questions can currently have any number of options ticked, but some questions only allow picking up to a certain number of answers. The list should optionally cap how many options can be checked. Unchecking must always stay possible, and current callers should keep unlimited selection.

Today every click on a row toggles the CheckedTextView and then adds the option id to the caller's `ids` list or removes it. Nothing ever refuses a click. So for a question with four options, a user can tick all four even when the question wants at most two. Since `ids` is the caller's own list and is changed in place, whatever is ticked is what the fragment probably submits. The adapter is the only place that sees each click, so the cap belongs there.

I will add a maximum-checked setting that defaults to 0, meaning no limit, plus a setter. The existing three-argument constructor, which the fragment uses, then behaves exactly as before. I prefer a setter over a second constructor because a cap is optional and may be set after construction. The adapter reads it at click time, so no data refresh is needed. The limit is measured against `ids.size()` because `ids` already decides what counts as checked: getView restores the check state from list membership. That makes the list the natural counter.

The guard runs before `toggle()`. It only blocks a row that is currently unchecked, and only when the cap is positive and `ids.size()` has already reached it. A blocked click just returns, so the view and the list stay unchanged. Unchecking is never blocked, and neither is a row that is already checked. A negative cap is treated like 0. If the caller passes an `ids` list that already holds more entries than the cap, the user can still uncheck down below it. Duplicate ids in the list would count toward the size, which probably never happens because this adapter only adds an id when a row becomes checked.

For example, take a cap of 2 and `ids` = ["3","5"], then click the unchecked row with id "7". Now `ids` becomes ["3","5","7"] and the row shows bt_01_checked. With the cap, nothing changes. Clicking row "3" still leaves ["5"]. A test should pin down that with a cap of 1, clicking two different rows leaves a single id, and that with no cap set, all rows can be checked.

@@ -32,6 +32,10 @@
 	private ArrayList<String> ids;
 	private LayoutInflater mInflater;
 	private Resources mRes;
+	/**
+	 * Most options that may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxChecked = 0;
 	public MutiOptionListAdapter(Context c,ArrayList<QuestionOptions> options,ArrayList<String> ids)
 	{
 		super(c);
@@ -40,6 +44,14 @@
 		this.ids = ids;
 		mInflater = LayoutInflater.from(mContext);
 		mRes = getResources(mContext);
+	}
+	
+	/**
+	 * Limits how many options may be checked at once; 0 or less removes the limit.
+	 */
+	public void setMaxChecked(int max)
+	{
+		mMaxChecked = max;
 	}
 	@Override
 	public int getCount() {
@@ -102,6 +114,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once mMaxChecked options are chosen, unchecked rows ignore clicks; unchecking still works.
+				if(!holder.mOption.isChecked() && mMaxChecked > 0 && ids.size() >= mMaxChecked)
+				{
+					return;
+				}
 				// toggle flips the state first, so an id is added only on an unchecked-to-checked
 				// change, and remove drops a single occurrence when the row is unchecked.
 				holder.mOption.toggle();
